The credentials registry can add an entry, update its password and look it up by host and username, but it cannot drop a single entry. The only removal it offers is the bulk prune, which needs the full set of IDs worth keeping and does nothing when that set is empty, so the last remaining entry cannot be cleared that way. Please let callers remove one entry, either by host and username or by its ID, and get back the removed entry, or null when nothing matched. Existing adding, lookup and pruning must behave as they do today.

The registry works on pairs of host and username. Adding goes through a lookup on that pair, and getCredentials turns the same pair into an ID with Credentials.generateId before searching. What has no counterpart is taking one pair out again. The only removal I find here is removeUnreferencedItems, which is built for a different question: given every ID still in use, discard the rest.

That method is a poor fit for forgetting one login. The caller has to assemble the IDs of everything it wants to keep just to name the one thing it does not. It also returns at once when the list is null or empty, and the comment there says this is deliberate, so that an empty set of valid IDs never wipes out the stored credentials. The guard is sensible for pruning, but it means the natural way of saying "keep nothing" has no effect.

A small example shows the gap. Suppose the registry holds one entry, for host "srv1" and username "admin". The user no longer needs it, so the set of IDs to keep is empty, and removeUnreferencedItems called with that empty list returns before it touches anything. The entry for "srv1" and "admin" is still stored. With a direct removal, asking for "srv1" and "admin" takes that entry out and hands it back, and a following getCredentials with the same two values returns null.

I do not want to solve this by relaxing the guard in the bulk method. One of the NetworkSourceSettings classes passes it the ID list from its computer list, and an empty list there would suddenly delete every stored login. That is a result callers would notice and could not undo. The guard stays as it is, and I only extend its comment to point readers at the operation that does fit the case of the last entry.

So I add two methods that mirror the existing lookups. removeCredentials takes a host and a username, builds the ID with Credentials.generateId exactly as getCredentials does, and passes it on to removeCredentialsById. Using the same ID function matters more than it may seem: if removal compared host and username by rules of its own, an entry could be found by one call and missed by the other. This way, whatever generateId treats as the same pair is the same pair for both.

The variant by ID is public too, because the ID is already how entries are referred to in the pruning method, and a caller holding such an ID should not need to recover the host and username first. It returns null for a null or empty ID. Otherwise it walks the sub keys under the write lock, compares only Credentials entries by their key ID, removes the match and returns it. Sub keys of any other type are skipped even if their ID happens to equal the one asked for.

I remove through the iterator and not by calling remove on the list with the entry found. A remove by object would depend on how equality is defined for these keys, which I would have to check, and it could take out a different entry that merely compares equal. The iterator removes precisely the element whose ID was just compared. Searching and removing under one write lock also closes the window in which another thread could change the list between a separate lookup and a separate removal.

The loop stops at the first match. That is right as long as there is one entry per host and username, which addCredentials upholds by looking the pair up under its write lock before it creates anything. The new method leans on that rule, so I note the dependency next to the comment that states it. If someone placed two entries with the same ID in the list by another route, a call would remove only the first; sweeping up such duplicates is not something I want to hide inside a single removal.

For the result I prefer the removed Credentials over a boolean. It still answers whether anything was there, since null means no match, and it lets a caller work with the entry after it has left the registry. An unknown pair, for example "srv1" with "guest" when only "admin" is stored, gives null and leaves the list untouched. The class description also gains a sentence, because it speaks only of storing added entities.

A test should add two usernames for one host, remove one, and check that the returned object is the instance addCredentials gave back, that its lookup now yields null, and that the other is still found. Further cases are removing the only entry, removing the same pair twice with null the second time, a null and an empty ID, and adding the pair again after removal. One more check should confirm that pruning with an empty list still removes nothing.

@@ -10,6 +10,7 @@
 /**
  * <p>
  * {@link CredentialsList} is a registry that stores all added {@link Credentials} entities, each holding a host, a username and a password.
+ * A single entry can be removed by its host and username or by its ID.
  */
 public class CredentialsList extends Key {
 	public CredentialsList() {
@@ -39,7 +40,8 @@
 		getWriteLock().lock();
 		try {
 			// Lookup goes through the ID made by Credentials.generateId. Entries are therefore
-			// unique per host and username pair, not per host.
+			// unique per host and username pair, not per host. removeCredentialsById relies on this
+			// and stops at the first match.
 			Credentials c = getCredentials(sHost, sUserName);
 			if (c != null) {
 				// If the Credentials object with the same host and username already exists, simply update the password.
@@ -73,6 +75,24 @@
 
 	/**
 	 * <p>
+	 * Removes the {@link Credentials} with the provided hostname and username.
+	 * <p>
+	 * 
+	 * @param sHost       A host address of a computer.
+	 * <p>
+	 * 
+	 * @param sUserName   Username for authentication.
+	 * <p>
+	 * 
+	 * @return The removed {@link Credentials} instance, or null if there is no such entry.
+	 */
+	public Credentials removeCredentials(String sHost, String sUserName) {
+		// The ID is made the same way as in getCredentials, so both always mean the same entry.
+		return removeCredentialsById(Credentials.generateId(sHost, sUserName));
+	}
+
+	/**
+	 * <p>
 	 * Gets a list of stored {@link Credentials} entities.
 	 * <p>
 	 * 
@@ -116,6 +136,39 @@
 
 	/**
 	 * <p>
+	 * Removes the stored {@link Credentials} with an ID that matches the provided ID.
+	 * <p>
+	 * 
+	 * @param sId A {@link Credentials#getID Credentials ID}.
+	 * <p>
+	 * 
+	 * @return The removed {@link Credentials} instance, or null if there is no such entry.
+	 */
+	public Credentials removeCredentialsById(String sId) {
+		if (sId == null || sId.length() == 0) {
+			return null;
+		}
+
+		// Search and removal share one write lock, so the list cannot change in between.
+		getWriteLock().lock();
+		try {
+			for (Iterator i = subKeyList.iterator(); i.hasNext(); ) {
+				IKey o = (IKey)i.next();
+
+				if (Credentials.class.isInstance(o) && StringUtil.isEqual(o.getID(), sId)) {
+					// The iterator removes exactly the entry that was compared.
+					i.remove();
+					return (Credentials)o;
+				}
+			}
+		} finally {
+			getWriteLock().unlock();
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
 	 * Removes all stored {@link Credentials} entities with IDs not contained in the provided list of valid
 	 * {@link com.ixdaria.obx.cxp.cloud.Credentials#getID Credentials IDs}.
 	 * <p>
@@ -125,7 +178,8 @@
 	 */
 	public void removeUnreferencedItems(List list) {
 		// A null or empty list removes nothing, so an empty set of valid IDs never wipes out the
-		// stored credentials.
+		// stored credentials. To drop the last entry on purpose, use removeCredentials or
+		// removeCredentialsById.
 		if (list == null || list.isEmpty()) {
 			return;
 		}
